JtipTileLoader is harder to follow than its job requires. run spells out the whole cache lookup inline before it gets to the download, so its main steps are hard to see. The expression that picks the tile now being decoded is repeated with its cast in three places, and imageUpdate keeps separate error and abort flags that it only ever tests together. Please simplify this so that each of these things is stated once and run reads as a short sequence of steps. Tile order, progress totals, cancellation and what the listener receives must stay exactly as they are.

The loader does three things in order: it finds out which tiles are already in the cache, fetches the rest, and decodes what it has. In the present run the first of these is a loop of more than twenty lines sitting between the creation of loadedTiles and the test that decides whether a download is needed. That loop does several jobs: it asks the cache for bytes, sorts each tile into one of two vectors, stores the bytes on a hit and adds up coverage heights. A reader who wants the outline has to get through all of that first.

The second awkward spot is the lookup of the current tile. The cast and elementAt(currentImageIndex) on loadedTiles appear in createTiles, in the currentImageFinished without arguments, and in the one that takes a tile. All three mean the same thing, the tile whose turn it is, but each says it through a raw Vector and an index. Since currentImageIndex is the only state that says where decoding stands, I want one place that turns it into a tile.

The third is in imageUpdate. It computes doneFlag, errorFlag and abortFlag, then asks whether none of them is set. Error and abort are two ways of saying the tile will not arrive, and keeping them as two names suggests a difference that the condition does not make. One failedFlag built from both bits says what is meant.

For run, I move the lookup loop into a protected method, loadCachedTiles, which takes the MediaLoadManager and returns the vector of tiles still to be fetched. Hits go into loadedTiles as now. Passing the cache object in matters, because run goes on to use the same object to store downloaded bytes, and I do not want a second MediaLoadManager created just for the lookup. The loop body itself stays as it stands, with the same order of calls.

The method has a side effect its name does not announce: it also raises combinedHeight. I considered a separate pass over tilesToLoad for the heights, but then a cancellation arriving between the two passes could leave the sum and the sorted tiles covering different numbers of tiles. Keeping both in one loop preserves the present behaviour, so I state the side effect in the method's comment instead.

Take two tiles, the first 200 high with cached bytes and the second 300 high without. Under the present lines the first ends up in loadedTiles with its jpegData set, the second in jtipTilesToDownload, and combinedHeight goes from 0 to 500. Under the new lines loadCachedTiles leaves loadedTiles and combinedHeight the same and returns a vector holding only the second tile, which run assigns to jtipTilesToDownload. The check that follows therefore sees the same non-empty vector. If both tiles are cached, the returned vector is empty and that check fails just as it does today.

Cancellation needs care, because the viewers that own a loader call setStillNeeded(false) from outside while it may be running. The loop condition still tests stillNeeded on every pass, so a cancelled lookup stops at the same point and returns what it has gathered so far. The test in run before the download also still reads stillNeeded, so a partly filled vector does not lead to a server request once the loader has been cancelled.

For the decode position I add getCurrentTile and use it in all three places. I thought about going further and folding the choice between decoding the next tile and finishing into one helper, since createTiles and currentImageFinished look alike there. They are not the same, though: createTiles also guards against a null loadedTiles, and its else branch is for a vector that is null or empty, whereas the other else means that every image has been handled. Merging them would either change what happens in the null case or need a flag, so I leave the two branches apart and share only the lookup.

getCurrentTile does no bounds check of its own. Both callers that start a decode test the size first, and the no-argument currentImageFinished relies on the index being valid today as well. With two loaded tiles and currentImageIndex at 1, the present expression and the new method return the same second element; at 2, the size test in currentImageFinished still stops before any lookup is made. An index out of range would raise the same exception from elementAt as before.

For imageUpdate the bit values make the equivalence easy to check. SOMEBITS is 8, so with infoFlags of 8 all three present flags are false and the branch for an unfinished image is taken; in the new lines doneFlag and failedFlag are both false and the same branch is taken. ERROR is 64 and ABORT is 128, so 64, 128 or 192 each set failedFlag and skip that branch, as they do now. With 96, ALLBITS and ERROR together, doneFlag is still true because its line is untouched, so anything further down that depends on it gets the same answer. I do have to make sure that nothing later in imageUpdate reads errorFlag or abortFlag by name.

One comment would become wrong if I left it. Where downloaded bytes are stored, it says they use the same id as the lookup above, and that lookup no longer sits above it in run. I reword it to name loadCachedTiles, because the link between the two ids is what makes a later run find the bytes. The constructor and the setters that the viewers call are not involved, so they need no change.

Tests should pin down what must not move. A mixed list of cached and missing tiles should give a download request holding only the missing ones, in their original order, and a height sum over all tiles. Calling imageUpdate for the current image with ERROR and with ABORT should in each case move on to the next tile, while ALLBITS combined with ERROR should still count as finished. A loader cancelled during the lookup should make no download request.

@@ -95,33 +95,8 @@
         if((tilesToLoad != null) && stillNeeded)
         {
             loadedTiles = new Vector();
-            Vector jtipTilesToDownload = new Vector();
-
             MediaLoadManager imageCache = new MediaLoadManager();
-
-            for(int i = 0;(i < tilesToLoad.size()) && stillNeeded;i++)
-            {
-                InsightJtipTile curTile = (InsightJtipTile)tilesToLoad.elementAt(i);
-
-                // Cache hits reuse the stored bytes; misses are gathered so they can all be
-                // fetched in a single server call.
-                byte[] imageBytes = imageCache.getImageByteArray(getCachingId(curTile));
-
-                if(imageBytes == null)
-                {
-                    jtipTilesToDownload.addElement(curTile);
-                }
-                else
-                {
-                    curTile.jpegData = imageBytes;
-
-                    loadedTiles.addElement(curTile);
-                }
-
-                // Heights are summed for every tile, cached or not, so the progress total covers
-                // both kinds.
-                combinedHeight += curTile.getCoverage().height;
-            }
+            Vector jtipTilesToDownload = loadCachedTiles(imageCache);
 
             if(jtipTilesToDownload.isEmpty() == false && stillNeeded)
             {
@@ -142,7 +117,7 @@
                                 (InsightJtipTile)jtipTileResults.elementAt(i);
 
                             // Downloaded bytes are cached under the same id used for the lookup
-                            // above, so a later run finds them there.
+                            // in loadCachedTiles, so a later run finds them there.
                             imageCache.cacheImageByteArray(getCachingId(curTile),
                                                            curTile.getJpegData());
 
@@ -182,10 +157,10 @@
         if((image == currentImage) && (stillNeeded == true))
         {
             boolean doneFlag         = ((infoFlags & ImageObserver.ALLBITS) != 0);
-            boolean errorFlag        = ((infoFlags & ImageObserver.ERROR)   != 0);
-            boolean abortFlag        = ((infoFlags & ImageObserver.ABORT)   != 0);
-
-            if(!doneFlag && !errorFlag && !abortFlag)
+            boolean failedFlag       = ((infoFlags & (ImageObserver.ERROR |
+                                                      ImageObserver.ABORT)) != 0);
+
+            if(!doneFlag && !failedFlag)
             {
                 // The y value serves as partial progress for this tile and is added to
                 // baseProgress.
@@ -244,6 +219,43 @@
     public void jtipDownloadComplete()
     {
         downloadComplete = true;
+    }
+
+
+    /**
+     * Moves every tile of tilesToLoad that is in the cache to loadedTiles and returns the others,
+     * which still have to be downloaded. Also adds up combinedHeight. Stops early when the loader
+     * is cancelled.
+     */
+    protected Vector loadCachedTiles(MediaLoadManager imageCache)
+    {
+        Vector missingTiles = new Vector();
+
+        for(int i = 0;(i < tilesToLoad.size()) && stillNeeded;i++)
+        {
+            InsightJtipTile curTile = (InsightJtipTile)tilesToLoad.elementAt(i);
+
+            // Cache hits reuse the stored bytes; misses are gathered so they can all be
+            // fetched in a single server call.
+            byte[] imageBytes = imageCache.getImageByteArray(getCachingId(curTile));
+
+            if(imageBytes == null)
+            {
+                missingTiles.addElement(curTile);
+            }
+            else
+            {
+                curTile.jpegData = imageBytes;
+
+                loadedTiles.addElement(curTile);
+            }
+
+            // Heights are summed for every tile, cached or not, so the progress total covers
+            // both kinds.
+            combinedHeight += curTile.getCoverage().height;
+        }
+
+        return missingTiles;
     }
 
 
@@ -280,7 +292,7 @@
 
             if((loadedTiles != null) && (loadedTiles.size() > 0))
             {
-                createImage((InsightJtipTile)loadedTiles.elementAt(currentImageIndex));
+                createImage(getCurrentTile());
             }
             else // the loadedTiles vector is null or empty
             {
@@ -334,7 +346,16 @@
      */
     protected void currentImageFinished()
     {
-        currentImageFinished((InsightJtipTile)loadedTiles.elementAt(currentImageIndex));
+        currentImageFinished(getCurrentTile());
+    }
+
+
+    /**
+     * Returns the loaded tile at currentImageIndex, the one whose turn it is to be decoded.
+     */
+    protected InsightJtipTile getCurrentTile()
+    {
+        return (InsightJtipTile)loadedTiles.elementAt(currentImageIndex);
     }
 
 
@@ -358,7 +379,7 @@
 
             if(currentImageIndex < loadedTiles.size())
             {
-                createImage((InsightJtipTile)loadedTiles.elementAt(currentImageIndex));
+                createImage(getCurrentTile());
             }
             else // all images have been loaded
             {
